When the updater is handed an existing settings item, it only flips the enabled flag. If that stored item has no title or no size recorded, because it was saved before those were filled in, it stays incomplete forever. Yet the updater already knows both the key string and the setting id. A brand-new item gets all three fields, but a partially stored one never catches up. Existing items that lack a title or size should gain them from the current call. Values already present must stay untouched, and the enabled flag must be written as today.

The apply method has two paths. With a null item it starts a builder from the default instance and writes three fields, each with its presence bit. The string goes into title with bit 8, settingId goes into size with bit 1, and the flag goes into enabled with bit 4. A fresh item therefore always ends up with position 13. With a non-null item it copies the item into a builder through w and writes only enabled and bit 4. The comment on that path says plainly that title, size and their bits are not touched.

That asymmetry is the weakness. The caller passes the key string and the updater carries the setting id on every call, so the information needed to complete an item is always at hand. Suppose a stored item was written earlier with only its enabled flag, so position holds just bit 4. Every later update copies it, sets bit 4 again and returns it still without bits 8 and 1. Whatever reads title or size, or checks their presence bits, keeps seeing an item that a fresh build would never produce. The two branches disagree about what a finished item looks like, and nothing ever reconciles them.

The fix belongs on the existing-item path, right after the builder item is fetched and made mutable. I test bit 8 and bit 1 on the copied builder item. When one is clear, I write the value the fresh path would have written and set its bit: title gets the string, size gets settingId. When a bit is already set, the stored value is left exactly as it is. The existing-path comment, which now becomes false, is rewritten, and the class header comment is updated to describe the new behaviour.

I considered always overwriting title and size from the current call. That would make both paths identical. But it would silently replace stored data whenever the key string or id differ from what was saved, and the stored value may be the more authoritative one. Filling only what is absent repairs incomplete items without taking over complete ones, so an item that already has all three bits behaves exactly as before.

The null string needs care. The fresh path calls s.getClass() to reject a null title before storing anything. The existing path never looked at s, so today a null string with an existing item is accepted. I keep that: the title is filled only when the bit is clear and s is non-null. A null string with an existing item still produces no exception, and the title stays absent just as it does now. The size fill needs no such guard because settingId is an int.

No extra A() and t() checks are needed before the new writes. The mutability check already runs before builderItem is read, and the new writes go through that same reference, just as the single enabled write did. The enabled write and bit 4 stay last and unconditional, so the flag behaves as before.

Take an existing item with position 4 and enabled false, an updater with settingId 7 and enabled true, and the string "wifi". Today the result has position 4, enabled true, and neither title nor size is set. Afterwards it has position 13, title "wifi", size 7 and enabled true, the same shape a fresh build gives. Now take an existing item with position 13, title "old" and size 3, and the same call. Today and afterwards the result is position 13, title "old", size 3 and enabled true. Only enabled changes.

A test should pin down four things. An item missing both bits gains both. An item missing only bit 1 gains size and keeps its title. A complete item keeps its title and size even when the call passes a different string and id. A null string with an item missing bit 8 returns without throwing and leaves bit 8 clear. The null-item path should still yield position 13 and reject a null string as before.

@@ -2,7 +2,8 @@
  * Takes a string and a possibly null SettingsItem and returns a new SettingsItem whose enabled
  * field equals this updater's flag. With no existing item, it builds one from the default
  * instance, storing the string as title and the setting id in size. Otherwise it starts a builder
- * from the given item and writes only the enabled field.
+ * from the given item, fills in title and size only where the item lacks them, and writes the
+ * enabled field. Title and size already present on the item are kept as they are.
  */
 package unnamed;
 
@@ -72,8 +73,21 @@
         }
         SettingsItem builderItem = (SettingsItem) settingsItemBuilder.b;
 
-        // On this path only enabled and its bit 4 are written. Title, size and their bits are not
-        // touched here.
+        // An existing item may have been stored before its title or size was set. Fill in
+        // whichever is missing, using this call's string and setting id, so the result carries
+        // the same presence bits as a freshly built item. Values already present are kept. A
+        // null string leaves a missing title missing rather than failing, as this path never
+        // rejected a null string.
+        if ((builderItem.position & 8) == 0 && s != null) {
+            builderItem.position |= 8;
+            builderItem.title = s;
+        }
+        if ((builderItem.position & 1) == 0) {
+            builderItem.position |= 1;
+            builderItem.size = this.settingId;
+        }
+
+        // enabled and its bit 4 are always written on this path.
         builderItem.position |= 4;
         builderItem.enabled = enabled;
         SettingsItem settingsItem5 = (SettingsItem) settingsItemBuilder.q();
